A version list that finishes loading after its tab has become inactive is still delivered, so outdated versions, for example for a program that is no longer selected, can reach the UI. An outdated load should yield no versions, just as it would had the tab been inactive from the start.

Today `execute` checks `activeFlag` only once, before contacting the server. If the flag is already false, it returns `IList.of()` and skips the request. If it turns false while `readInstallableProgramDescriptorLocations` is still running, nothing looks at it again, and the fetched list is returned as if it were current. The constructor already handles the error side of this: `setSilentException` suppresses errors once `!activeFlag.get()`, so a failing outdated load shows no dialog. A successful outdated load, however, still hands its result on. The server call is the slow part, so the flag is most likely to change during it.

The fix is to check the flag a second time, right after the server call returns, and to give back `IList.of()` when it has become false. This matches the existing early exit and returns the same value, so callers that already cope with an empty list from an inactive start need nothing new. I considered re-reading the selected program and comparing it with `programId`. That would tie the task to one particular kind of staleness, though, and the flag is the mechanism the callers already use to mark a load as outdated. I also update the field comment so it states that the flag is consulted both before and after the request.

Edge cases. When the flag stays true throughout, the result is returned unchanged. When the request throws, the second check is never reached, and error handling stays as it is, including the silent case. The caller that passes `new AtomicBoolean(true)` never flips the flag and sees no difference. The request itself is not cancelled. Its result is only discarded, so the server is still contacted once. A test should flip the flag from inside a stubbed facade call and assert that the result is empty. A second test should leave the flag alone and assert that the list is passed through.

Example: the flag is true when `execute` starts and the server answers with three locations, but the flag is set to false before the answer arrives. Today the task returns those three locations. With the change it returns an empty list. With the flag true the whole time, both versions return the three locations.

@@ -40,7 +40,8 @@
     private final String programId;
 
     /**
-     * Provides access to current state of isActive.
+     * Provides access to current state of isActive. It is checked before and after the server is
+     * contacted, so a load that became outdated in the meantime yields an empty list.
      */
     @NotNull
     private final AtomicBoolean activeFlag;
@@ -80,7 +81,14 @@
         if (!activeFlag.get()) {
             return IList.of();
         }
-        return SoftwareManagerCore.getFacade().readInstallableProgramDescriptorLocations(serverUrl, programId);
+        final IList<ProgramDescriptorLocation> locations =
+                SoftwareManagerCore.getFacade().readInstallableProgramDescriptorLocations(serverUrl, programId);
+        // If the tab became inactive while the server was being asked, the result is outdated. It is
+        // discarded and an empty list is returned, just as if the tab had been inactive from the start.
+        if (!activeFlag.get()) {
+            return IList.of();
+        }
+        return locations;
     }
 
     /**
